The layout code of the table panel is harder to follow than the arithmetic it performs. Column widths and row heights are written into empty lists that the caller has to supply, flexible columns are first recorded as 0 and corrected later, and fields and locals start as null only to be given their real value further down. Please tidy this so that each calculation hands back its own finished result and each variable gets its value where it is declared. Placement, sizes and everything callers use must stay exactly as they are today.

The layout pass in layoutChildren creates two empty lists, widthArray and heightArray, and hands them to calcColumnWidth and calcRowHeight, which return void and fill them. Nothing in those two calls says which argument is input and which is output. In calcRowHeight(heightArray, widthArray) both arguments have the same type, so swapping them compiles and goes wrong only at layout time.

The ordering between the two calls is just as easy to miss. Row heights need finished column widths, but the present code expresses that only through statement order and a comment. If the two calls change places, the compiler has no objection, and the heights are computed from a list that is still empty. When calcColumnWidth returns its list and calcRowHeight takes that list as its only argument, the dependency is in the data flow and the natural way to write it is the correct one.

The file already contains the better pattern. calcMargin takes a list of sizes, builds marginArray itself and returns it, and layoutChildren assigns the result directly. I want the other two calculations to look the same, so that the pass reads as widths, then heights, then offsets, each one a value produced by a call.

calcColumnWidth has a second awkwardness of its own. Its first loop adds the real width for a fixed column and a placeholder 0 for a flexible one, and its second loop goes back and overwrites the placeholders through set. In between, the list holds wrong numbers that look valid. The first loop really only needs to find out how much width remains and how many flexible columns share it. The second loop can then append every width once, in column order, already final.

Take an inner width of 300 with a fixed column of 100, a flexible one and a fixed one of 80. Today the list is 100, 0, 80 after the first loop, remainWidth is 120 and notFixSize is 1, and the second loop sets index 1 to 120. In the new form the first loop yields the same 120 and 1 without touching a list, and the second loop appends 100, 120, 80. The offsets from calcMargin with gap 0 are 0, 100 and 220 in both cases.

Two edge cases deserve a look. With only fixed columns, notFixSize stays 0, and the division must not matter; it sits in the flexible branch both now and afterwards, so it is never reached. With fixed columns wider than the panel, say an inner width of 150 for that same set, the flexible column gets -30 today. It still gets -30 afterwards. That result may be debatable, but changing it would alter placement, which is not what this work is for.

In calcRowHeight the flexible branch carries a whole search for the tallest node, with an iterator, a node variable declared as null and a running maximum, nested inside the loop over rows. That search is a calculation like the others and has a single result, so I give it its own private method, calcContentHeight, which returns the height. The row loop is then a plain choice between a fixed size and a content height. An empty row still yields 0, because the running maximum starts there, and nodes measured at 20 and 35 still give 35.

I considered a for-each loop over the row holder too. The code calls iterator() on a TableLayoutPanelRow, but that alone does not prove that the class implements Iterable, and that would have to be checked first. So the search keeps its explicit iterator and only the node variable moves to where it is assigned. The children list in layoutChildren is different: it comes from JavaFX as an observable list, so for-each works there and visits the children in the same order.

Primitive double arrays would be the other obvious way to clean this up, and they would avoid boxing. I decide against them for one concrete reason. A node tagged with a column that was never defined makes widthArray.get throw an IndexOutOfBoundsException today, while an array access would throw the array-specific subclass with a different text. It is a small difference, but this is meant to be a pure readability change, and lists keep that failure as it is while matching what calcMargin returns.

The sizes that come from a definition keep their Double.valueOf call. getSize is probably an int, and an int passed straight to add on a list of Double does not compile, so the explicit conversion is doing real work there. Elsewhere the wrapper type does nothing useful: pos in calcMargin and the four position and size locals in layoutChildren are only used for arithmetic, added to marginArray or passed to layoutInArea, so they become plain double.

In calcMargin I leave the two additions as separate steps and do not fold them into one expression. Adding the size and then the gap is what happens today, and regrouping floating-point additions can in principle alter the last digit. Only the index loop, the null local and the boxed position go away. Sizes 100, 50 and 80 with gap 0 still give 0, 100 and 150.

The three list fields follow the same habit: they are declared as null and the constructor does nothing except assign them. Creating each list at its declaration makes the constructor redundant, and since the class is public, the implicit constructor is public too. TableLayoutPanel creates the panel with no arguments and then calls addColumn, addRow and addNode, so it is unaffected. Marking the fields final is safe as far as assignment goes, because they are private and the constructor is where they are set today; any other assignment would simply fail to compile.

The signatures that change belong to private methods, so no code outside the class can depend on them. The comment in layoutChildren about only the width feeding the calculation remains true and stays directly above the two calls. I also add a short description to calcColumnWidth, since the rule for sharing the remainder is now its whole contract.

A test should pin the placement and not the helper methods. A panel with columns fixed 100, flexible and fixed 80, laid out at width 300 without insets, should put its children at x 0, 100 and 220. One flexible row with nodes of different preferred heights should push the next row down by the larger of them, and an empty flexible row should push it by nothing. Non-zero insets are worth one case, because left and top are added only at the final placement. Each of these should pass before the work as well as after it, which is the real check that nothing moves.

@@ -20,15 +20,9 @@
 import javafx.scene.layout.Pane;
 
 public class TableLayoutPanelImpl extends Pane {
-	public TableLayoutPanelImpl() {
-		nodeRowArray = new ArrayList<TableLayoutPanelRow>();
-		rowArray = new ArrayList<DefSize>();
-		columnArray = new ArrayList<DefSize>();
-	}
-
-	private ArrayList<TableLayoutPanelRow> nodeRowArray = null;
-	private ArrayList<DefSize> rowArray = null;
-	private ArrayList<DefSize> columnArray = null;
+	private final ArrayList<TableLayoutPanelRow> nodeRowArray = new ArrayList<TableLayoutPanelRow>();
+	private final ArrayList<DefSize> rowArray = new ArrayList<DefSize>();
+	private final ArrayList<DefSize> columnArray = new ArrayList<DefSize>();
 	/**
 	 * addNode stores a node's column and row index in the node's properties map under these keys,
 	 * and both calcRowHeight and layoutChildren read them back.
@@ -59,56 +53,63 @@
 	 * Must run after calcColumnWidth, because a flexible row is as tall as its tallest node's
 	 * preferred height at that node's column width. A flexible row with no nodes gets height 0.
 	 */
-	private void  calcRowHeight(ArrayList<Double> heightArray, ArrayList<Double> widthArray) {
+	private ArrayList<Double> calcRowHeight(ArrayList<Double> widthArray) {
+		ArrayList<Double> heightArray = new ArrayList<Double>();
 		int size = rowArray.size();
-		DefSize heightDef = null;
-		
-		TableLayoutPanelRow nodeRow = null;
 		for (int i = 0; i < size; i++) {
-			heightDef = rowArray.get(i);
-			nodeRow = nodeRowArray.get(i);
+			DefSize heightDef = rowArray.get(i);
 			// 尺寸类型 0 为固定尺寸，否则取该行子组件的最大首选高度
 			if (heightDef.getSizeType() == 0) {
 				heightArray.add(Double.valueOf(heightDef.getSize()));
 			} else {
-				Iterator<Node> it = nodeRow.iterator();
-				Node node = null;
-				double tmpHeight = 0;
-				while (it.hasNext()) {
-					node = it.next();
-					Integer x_index = (Integer)(node.getProperties().get(X));
-					// The node's column must have been defined with addColumn, because its width
-					// is looked up by the stored index.
-					double prefHeight = node.prefHeight(widthArray.get(x_index));
-					tmpHeight = Math.max(tmpHeight, prefHeight);
-				}
-				heightArray.add(tmpHeight);
+				heightArray.add(calcContentHeight(nodeRowArray.get(i), widthArray));
 			}
 		}
+		return heightArray;
+	}
+
+	/**
+	 * Returns the largest preferred height among the row's nodes, each measured at the width of
+	 * its own column, or 0 for a row with no nodes.
+	 */
+	private double calcContentHeight(TableLayoutPanelRow nodeRow, ArrayList<Double> widthArray) {
+		double tmpHeight = 0;
+		Iterator<Node> it = nodeRow.iterator();
+		while (it.hasNext()) {
+			Node node = it.next();
+			Integer x_index = (Integer)(node.getProperties().get(X));
+			// The node's column must have been defined with addColumn, because its width
+			// is looked up by the stored index.
+			double prefHeight = node.prefHeight(widthArray.get(x_index));
+			tmpHeight = Math.max(tmpHeight, prefHeight);
+		}
+		return tmpHeight;
 	}
 	
-	private void calcColumnWidth(ArrayList<Double> widthArray, double width) {
+	/**
+	 * Returns the width of every column in definition order. Fixed columns keep their own size,
+	 * and the other columns share what is left of the given width equally.
+	 */
+	private ArrayList<Double> calcColumnWidth(double width) {
 		// 固定列先占用宽度，剩余宽度由非固定列平分
 		double remainWidth = width;
-		int size = columnArray.size();
-		DefSize widthDef = null;
 		int notFixSize = 0;
-		for (int i = 0; i < size; i++) {
-			widthDef = columnArray.get(i);
+		for (DefSize widthDef : columnArray) {
 			if (widthDef.getSizeType() == 0) {
-				widthArray.add(Double.valueOf(widthDef.getSize()));
 				remainWidth -= widthDef.getSize();
 			} else {
-				widthArray.add(Double.valueOf(0));
 				notFixSize++;
 			}
 		}
-		for (int i = 0; i < size; i++) {
-			widthDef = columnArray.get(i);
-			if (widthDef.getSizeType() != 0) {
-				widthArray.set(i, Double.valueOf(remainWidth/(double)notFixSize));
+		ArrayList<Double> widthArray = new ArrayList<Double>();
+		for (DefSize widthDef : columnArray) {
+			if (widthDef.getSizeType() == 0) {
+				widthArray.add(Double.valueOf(widthDef.getSize()));
+			} else {
+				widthArray.add(Double.valueOf(remainWidth/(double)notFixSize));
 			}
 		}
+		return widthArray;
 	}
 	
 	/**
@@ -117,12 +118,9 @@
 	 */
 	private ArrayList<Double> calcMargin(ArrayList<Double> dimensionArray, double gap) {
 		ArrayList<Double> marginArray = new ArrayList<Double>();
-		int size = dimensionArray.size();
-		Double dimension = null;
-		Double pos = Double.valueOf(0);
-		for (int i = 0; i < size; i++) {
+		double pos = 0;
+		for (double dimension : dimensionArray) {
 			marginArray.add(pos);
-			dimension = dimensionArray.get(i);
 			pos = pos + dimension;
 			pos = pos + gap;
 		}
@@ -136,29 +134,24 @@
 		double left = insets.getLeft();
 		double right = insets.getRight();
 		double insideWidth = width - left - right;
-		ArrayList<Double> widthArray = new ArrayList<Double>();
-		ArrayList<Double> heightArray = new ArrayList<Double>();
 		// Only the width feeds the calculation. Row heights come from fixed sizes or content, so
 		// the pane's own height does not change placement.
-		this.calcColumnWidth(widthArray, insideWidth);
-		this.calcRowHeight(heightArray, widthArray);
+		ArrayList<Double> widthArray = calcColumnWidth(insideWidth);
+		ArrayList<Double> heightArray = calcRowHeight(widthArray);
 		//rowMarginArray基于内部边界的top移位
 		ArrayList<Double> rowMarginArray = calcMargin(heightArray, 0);
 		ArrayList<Double> columnMarginArray = calcMargin(widthArray, 0);
 		//最外层的margin需要在进行修正，不能直接将insets放在里面使用
 		Insets childInsets = new Insets(0,0,0,0);
 		//子组件按行列坐标布局
-		Iterator<Node> it = this.getChildren().iterator();
-		Node child = null;
-		while (it.hasNext()) {
-			child = it.next();
+		for (Node child : this.getChildren()) {
 			Integer x = (Integer)child.getProperties().get(X);
 			Integer y = (Integer)child.getProperties().get(Y);
 			//列坐标需要加上left，行坐标需要加上top
-			Double x_pos = columnMarginArray.get(x)+left;
-			Double y_pos = rowMarginArray.get(y)+top;
-			Double child_width = widthArray.get(x);
-			Double child_height = heightArray.get(y);
+			double x_pos = columnMarginArray.get(x)+left;
+			double y_pos = rowMarginArray.get(y)+top;
+			double child_width = widthArray.get(x);
+			double child_height = heightArray.get(y);
 			// Each child is sized to its whole cell, with no extra margin, aligned left and top.
 			layoutInArea(child, x_pos, y_pos, child_width, child_height, 0, childInsets, HPos.LEFT, VPos.TOP);
 		}
